On the in-workout stats page, several kinds of reading share one widget. Current and average pace or speed go to the pace item, and current and average stride go to the stride item. When the stats data holds more than one of them, only the last in the list stays on screen, and the runner has no way to see the others.

Let the runner tap the pace or stride item to step through the readings available for it. The choice should hold across data updates and screen recreation. Until someone taps, the page should show what it shows today.

The loop over the stats items in updateData maps each item's type to a widget and writes the item straight into it. Four types, CurrentSpeed, AvgSpeed, CurrentPace and AvgPace, all resolve to paceItem, and CurrentStride and AvgStride both resolve to strideRateItem. Nothing remembers that a widget has already been written in the same pass, so a second reading simply covers the first. The comment above the loop says as much: the later entry wins.

That is a sensible default for a widget that can show one value, but it throws information away. If the data holds both a current and an average pace, the page has both in hand and the runner sees only one, decided by list order. Whether a given workout supplies both is up to the data source, so I treat one reading and several readings as equally normal.

Take a list with CurrentPace formatted as 5:10 followed by AvgPace formatted as 5:32. Today the loop writes 5:10 into paceItem, then overwrites it with 5:32 in the same pass, and 5:10 is never seen. With the new behaviour the first pass gathers both, finds no choice made, and shows the last one, 5:32. A tap moves from index 1 to (1 + 1) % 2, which is 0, so the item shows 5:10. If the next update brings 5:05 and 5:31, the item shows 5:05, because the choice is still CurrentPace.

I considered adding one more widget per type instead. The stats row is built from a small list of items in a fixed order, and more entries would crowd it and change the page for everyone, including runners who never wanted the extra figure. Alternating between readings on a timer is another option, but a value that changes meaning by itself is hard to read at a glance while running. A tap leaves the page alone until it is asked for something.

The choice has to be remembered by something that survives an update. A position in the list would work only while the order and contents stay fixed, and nothing here promises that. I remember the type's name instead. The switch uses bare constants as its case labels, so getType returns an enum and name() is available. A string also goes into a Bundle with no conversion, which matters for recreation.

Looking up by name also settles what happens when the chosen reading is missing from an update. The search finds no match and falls back to the last index, which is today's rule. The choice itself is not cleared, so if CurrentPace drops out for one update and then returns, the item goes back to it. I prefer that to forgetting the choice over a short gap, since the runner did ask for that reading.

Stride and pace need the same logic with separate choices, so I put it in a small inner class, ReadingSwitcher, with one instance for each. It holds the readings from the last update and the chosen type, and it is the click listener too. It is not static because it writes through setStatsItemValue, which calls getString on the fragment. The widget fields stay as they are, and the switcher receives the widget from updateData or from the click.

Calories remain a direct write. Only CurrentCalories maps to that widget, so there is nothing to step through. The null check that used to guard the shared local variable moves into that case, and the switcher has its own check for pace and stride. A reading whose widget was never created is therefore still skipped without failing.

Touch behaviour needs some care. Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. The switcher therefore sets clickability on every update and turns it on only when there is more than one reading. An item with a single reading goes on letting taps through. The click handler checks the count again, so a tap that lands before any data has arrived does nothing.

An empty set of readings needs its own thought. Today, if no item maps to paceItem, the widget is not written and keeps whatever it last displayed. I keep that: with no readings the switcher writes nothing and only makes the item unclickable. Without that check the fallback index would be -1 and the read would fail, so the check is necessary as well as faithful to the present page.

There is a small gain in how invalid data is shown. Each write ends in setBlinking with the negated validity, so an invalid CurrentPace followed by a valid AvgPace switches blinking on and then off within one pass. Writing only the displayed reading means only its validity reaches the widget. If the runner picks the invalid one, it blinks, which is right for the value on screen. The unit text comes from the item's name resource, and that probably tells the readings apart.

For recreation, the two names are written in onSaveInstanceState and read back in onCreate. I choose onCreate over restoring along with the view because a restored fragment may sit without a view for a while and be saved again in that state; reading late would then store nulls over the choice. A missing key yields null, and null matches no type name, so a first launch takes the default path with no special case.

A second example covers the stored choice. Suppose the list holds AvgStride at 84 and then CurrentStride at 88. The present loop ends on 88, and the new default is also 88. One tap wraps from index 1 to 0, shows 84 and stores AvgStride. After the screen is recreated the saved name is read back and the first update shows 84 again, where otherwise it would return to 88.

A test should pin the untouched default first: with several readings and no tap, the last one is displayed. It should then check that taps visit each reading and wrap around, that the choice holds when the list arrives in a different order, that a missing choice falls back to the last entry and comes back later, and that the name survives a save and restore. It is also worth asserting that an item with one reading is not clickable. How taps behave inside the surrounding pager still has to be checked on a device.

@@ -6,7 +6,9 @@
  * A widget field stays null when its section was not inflated, and updateData checks the same
  * flags and null fields before writing. When the data container asks for zone updates, the root
  * background becomes a gradient from the current zone color to transparent. The gradient is
- * rebuilt only when that color changes.
+ * rebuilt only when that color changes. The stride and pace items can each have several readings,
+ * such as current and average; a tap on the item steps through them, and the chosen type is kept
+ * in the saved instance state.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.fragments;
 
@@ -54,6 +56,13 @@
 
     private static final float END = 1;
 
+    /**
+     * Saved state keys for the reading types the user picked by tapping.
+     */
+    private static final String STATE_STRIDE_TYPE = "in_workout_data_stride_type";
+
+    private static final String STATE_PACE_TYPE = "in_workout_data_pace_type";
+
     private InWorkoutHeader timeHeader;
 
     private InWorkoutHeader distanceHeader;
@@ -67,6 +76,14 @@
     private InWorkoutStatsItem heartRateItem;
 
     private HeartRateChartPreview heartRateChart;
+
+    /**
+     * Pick which of the competing readings strideRateItem and paceItem show. They live as long as
+     * the fragment, so a choice outlasts the view.
+     */
+    private final ReadingSwitcher strideSwitcher = new ReadingSwitcher();
+
+    private final ReadingSwitcher paceSwitcher = new ReadingSwitcher();
 
     /**
      * Color resource id of the last applied gradient; it starts at 0, so the first zone color
@@ -78,6 +95,24 @@
      * Kept so applyGradient can set the background on the whole page.
      */
     private View root;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment may be saved again before it
+        // gets a view.
+        if (savedInstanceState != null) {
+            strideSwitcher.selectedType = savedInstanceState.getString(STATE_STRIDE_TYPE);
+            paceSwitcher.selectedType = savedInstanceState.getString(STATE_PACE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRIDE_TYPE, strideSwitcher.selectedType);
+        outState.putString(STATE_PACE_TYPE, paceSwitcher.selectedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +155,13 @@
                 // handed to addItems.
                 if (inWorkoutModel.isStrideRateDisplayNeeded()) {
                     strideRateItem = new InWorkoutStatsItem(context);
+                    strideRateItem.setOnClickListener(strideSwitcher);
                     listOfStatsItems.add(strideRateItem);
                 }
 
                 if (inWorkoutModel.isDistanceAndPaceDisplayNeeded()) {
                     paceItem = new InWorkoutStatsItem(context);
+                    paceItem.setOnClickListener(paceSwitcher);
                     listOfStatsItems.add(paceItem);
                 }
 
@@ -239,34 +276,36 @@
                 if (inWorkoutModel.hasStatsItems() && !inWorkoutModel.isHeartRateOnly()) {
                     List<StatsDataItem> statsItems = statsData.getStatsItems();
 
-                    // Several types share one widget, so if the list holds both CurrentPace and
-                    // AvgPace the later entry wins in paceItem; types with no widget, or whose
+                    // Several types share one widget, so the stride and pace readings are gathered
+                    // first and the switchers write the one to show; types with no widget, or whose
                     // widget was not inflated, are skipped.
+                    List<StatsDataItem> strideReadings = new ArrayList<>();
+                    List<StatsDataItem> paceReadings = new ArrayList<>();
+
                     for (StatsDataItem item : statsItems) {
-                        InWorkoutStatsItem statsItem = null;
-
                         switch (item.getType()) {
                             case CurrentCalories:
-                                statsItem = caloriesItem;
+                                if (caloriesItem != null) {
+                                    setStatsItemValue(caloriesItem, item);
+                                }
                                 break;
                             case CurrentSpeed:
                             case AvgSpeed:
                             case CurrentPace:
                             case AvgPace:
-                                statsItem = paceItem;
+                                paceReadings.add(item);
                                 break;
                             case CurrentStride:
                             case AvgStride:
-                                statsItem = strideRateItem;
+                                strideReadings.add(item);
                                 break;
                             default:
                                 break;
                         }
-
-                        if (statsItem != null) {
-                            setStatsItemValue(statsItem, item);
-                        }
                     }
+
+                    strideSwitcher.showReadings(strideRateItem, strideReadings);
+                    paceSwitcher.showReadings(paceItem, paceReadings);
                 }
 
                 // A non-null chart means heartRateItem was inflated in the same init branch, so it
@@ -306,4 +345,56 @@
         item.setUnit(getString(data.getResNameId()));
         item.setBlinking(!data.isValidData());
     }
+
+    /**
+     * Chooses one of the readings that share a stats widget and steps to the next one on a tap.
+     */
+    private class ReadingSwitcher implements View.OnClickListener {
+
+        /**
+         * Readings of the last update, in the order of the stats list.
+         */
+        private List<StatsDataItem> readings = new ArrayList<>();
+
+        /**
+         * Name of the type picked by tapping, or null while the user has not picked one.
+         */
+        private String selectedType;
+
+        private void showReadings(InWorkoutStatsItem statsItem, List<StatsDataItem> newReadings) {
+            readings = newReadings;
+
+            if (statsItem != null) {
+                // With a single reading the item stays unclickable, so taps go on to its parent.
+                statsItem.setClickable(readings.size() > 1);
+
+                // Without readings the widget keeps its last value.
+                if (!readings.isEmpty()) {
+                    setStatsItemValue(statsItem, readings.get(getShownIndex()));
+                }
+            }
+        }
+
+        /**
+         * The last reading is shown when nothing was picked or the picked type is missing.
+         */
+        private int getShownIndex() {
+            int last = readings.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                if (readings.get(i).getType().name().equals(selectedType)) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (readings.size() > 1) {
+                int next = (getShownIndex() + 1) % readings.size();
+                selectedType = readings.get(next).getType().name();
+                showReadings((InWorkoutStatsItem) v, readings);
+            }
+        }
+    }
 }
